Slave ad servers often cannot tell from the reply what happened to their request. Several error lines in the report and ad-list replies have no CRLF ending, so they run into whatever comes next. A report entry without an '=' gets no reply line at all. Entries numbered after a gap, such as r3 when r2 is missing, are dropped without a word. A missing or unknown command gets an empty body.

Once the servlet is enabled, every request and every report entry should get a properly terminated reply line. A report batch should also end with a summary of what was counted.

The servlet has two handlers, and both open the same way. Each takes the response stream, wraps it in a `PrintStream`, writes the `--Parade` version header and checks that `oracle` is set. Each then reads the remote address and the `h` parameter, asks `oracle.findSlave` for the slave, and logs and rejects when it gets nothing back. The two copies differ in the wording of the log message, but they send the same rejection line. Both rejection lines are printed without a trailing `\r\n`. The ad-list handler also ends two more error lines without one: the one built from the `getAdList` exception and "no ads to serve for provider". In a protocol where every line is CRLF-terminated, a reader that splits on line ends cannot tell where those messages stop.

The report handler has a deeper gap. The loop reads `r0`, `r1`, … until `getParameter` returns null, so numbering must be contiguous, as the comment says. A slave that sends `r0`, `r1` and `r3` gets acknowledgements for the first two. The `r3` entry is never read, and nothing in the reply mentions it. An entry with no `=` only goes to the servlet log through `log(...)`. The comment admits that the client gets no line for it. Since `HTTPAdProviderServlet`'s acknowledgements are what the client subtracts from its pending counts, a silent drop is the worst outcome. The slave simply never learns why those counts stayed pending.

When `service` is enabled but the `command` parameter is missing or unknown, it calls `oracle.warning` and writes nothing. The slave then receives an empty 200 response, which looks much like a network hiccup.

I want one place that produces the opening of every reply. A `startReply` helper writes the version header and hands back the stream. An `authorize` helper performs the `oracle` null check and the `findSlave` lookup, and on failure it logs and writes a CRLF-terminated error line. It takes the activity text, so the two log messages keep their exact present wording. The report handler passes "report ad totals". The ad-list handler passes "get ad list for provider " plus the provider name. That gives "unauthorized host …@… trying to … -- rejected" exactly as before. A third helper, `replyError`, covers the command dispatch: it writes the header and one `--*ERROR*` line. I could add the missing `\r\n` in each place separately. But the two preambles are already duplicates that have diverged, and any future handler would copy one of them again. Folding them into shared helpers is what makes the terminator consistent rather than patched.

In the report loop, an entry without `=` keeps its servlet log call and now also gets the line `--*ERROR* no '=' in report entry rN: <entry>`, where N is the loop's current index. Naming the index matters because the raw entry text alone, say "junk", does not tell the slave which of its parameters was bad. The existing "unknown report code" line and the exception lines in the two `catch` blocks stay exactly as they are.

For entries past a gap, I keep the contiguous rule. Changing how the servlet picks entries would change what the client must send. After the loop, though, I walk `req.getParameterNames()` and look at every name made of `r` followed by digits. A name counts as read if it parses to an index below the final `n` and equals `"r"` plus that index in canonical form. Anything else gets `--*ERROR* report entry <name> ignored: ...`. The canonical-form check catches names like `r01`, which the loop never asks for even though they parse to 1. A `NumberFormatException` on an absurdly long digit run also counts as unread. `Character.isDigit` accepts non-ASCII digits that `parseInt` also accepts, but the canonical comparison rejects those names, so they too are reported as ignored. Names such as `p`, `h`, `command` or `report` are skipped, because they are not `r` followed only by digits. When anything is ignored, one `oracle.warning` names the host and the count. That way the master side sees a misbehaving slave too, not only the slave.

The batch then ends with a status line before `--end transfer--`. It reads `--accepted A of N entries: I impressions, C click-thrus, G ignored`. `accepted` and the two totals grow only on the success path, right after the acknowledgement line is printed. An entry whose oracle or slave call throws therefore shows up as the gap between A and N. I don't keep a separate failure counter; N minus A already carries that. The summary starts with `--`, which the protocol reserves for status, so the client's acknowledgement parsing probably skips it the way it skips `--begin transfer--`. That is worth confirming against `sendBatch`.

For example, take a report with r0=`ad7=i12`, r1=`ad9=c3` and r3=`ad2=i5`. Today the reply is the header, `--begin transfer--`, `ad7 i12`, `ad9 c3`, `--end transfer--`, and r3 vanishes. With the change, the reply keeps those lines, then adds `--*ERROR* report entry r3 ignored: entries must be numbered r0, r1, r2, ... without gaps`, then `--accepted 2 of 2 entries: 12 impressions, 3 click-thrus, 1 ignored`, and then the end marker.

A second example: r0=`ad7=i12`, r1=`junk`. Today the reply is just `ad7 i12` between the markers. With the change it adds `--*ERROR* no '=' in report entry r1: junk` and `--accepted 1 of 2 entries: 12 impressions, 0 click-thrus, 0 ignored`.

For an unauthorized caller, the reply text stays the same, only terminated. So does the error written when `oracle` is null. In the ad-list handler, `ip` is no longer needed after authorization, so it moves into the helper. `providerName` and `hostID` are still read there because `getAdList` takes them. In the report handler, `ip` stays, because the new warning names the host. The begin/end markers, the acknowledgement format `ad7 i12` / `ad7 c3`, and the once-per-request `asl.report` and `asl.listGet` calls keep their order.

For dispatch, a missing command keeps its warning and now also answers `--*ERROR* no command specified`. An unknown one keeps "bad HTTPAdProviderServlet command" in the log and answers `--*ERROR* unknown command <name>`. I rewrite the comment above the dispatch, which says the body stays empty, since that stops being true. The comment above the `eqpos` check changes for the same reason. The disabled branch of `service` is left alone: it still only logs, as the class description says.

A test should pin down several things. Every line of an unauthorized reply ends in CRLF. A gap produces exactly one ignored line per stray name and the right counts in the summary. An `r01` parameter is reported as ignored even when `r1` is also present. The acknowledgement lines keep their current exact text. An empty or unknown `command` now yields a body of the header plus one error line.

@@ -53,6 +53,49 @@
     }
 
     /**
+     * Writes the version header that opens every reply and returns the stream for the rest of it.
+     */
+    private PrintStream startReply( HttpServletResponse res ) throws IOException {
+	OutputStream out = res.getOutputStream();
+	PrintStream pout = new PrintStream(out);
+
+	pout.print("--Parade "+PAdOracle.licVersionS()+"\r\n");
+	return pout;
+    }
+
+    /**
+     * Finds the calling slave from the remote address and the "h" parameter.  If there is no
+     * oracle or the caller is unknown, a CRLF-terminated error line is written, an unknown caller
+     * is logged as trying to do the given activity, and null is returned.
+     */
+    private AdSlave authorize( HttpServletRequest req, PrintStream pout, String activity ) {
+	if ( oracle == null ) {
+	    pout.print("--*ERROR* no ad server\r\n");
+	    return null;
+	}
+
+	String ip	= req.getRemoteAddr();
+	String hostID	= req.getParameter("h");
+	AdSlave asl	= oracle.findSlave(ip,hostID);
+
+	if ( asl == null ) {
+	    oracle.error("unauthorized host "+hostID+"@"+ip+" trying to "+activity+" -- rejected");
+	    pout.print("--*ERROR* "+hostID+"@"+ip
+		       +" is not in the list of authorized slave ad servers\r\n");
+	}
+	return asl;
+    }
+
+    /**
+     * Answers a request that cannot be served with the version header and one error line, so the
+     * slave gets a readable reply instead of an empty body.
+     */
+    private void replyError( HttpServletResponse res, String message ) throws IOException {
+	PrintStream pout = startReply(res);
+	pout.print("--*ERROR* "+message+"\r\n");
+    }
+
+    /**
      * Reads the numbered parameters r0, r1, ... in order, each shaped like "ad7=i12" or "ad7=c3";
      * r0="ad7=i12" reports 12 impressions for ad7 to the oracle and the slave and echoes "ad7
      * i12".
@@ -60,32 +103,26 @@
     private void serve_rimps( HttpServletRequest req, HttpServletResponse res )
 	throws ServletException, IOException {
 	
-	OutputStream out = res.getOutputStream();
-	PrintStream pout = new PrintStream(out);
-
-	pout.print("--Parade "+PAdOracle.licVersionS()+"\r\n");
-
-	if ( oracle == null ) {
-	    pout.print("--*ERROR* no ad server\r\n");
+	PrintStream pout = startReply(res);
+	AdSlave asl	= authorize(req,pout,"report ad totals");
+
+	if ( asl == null ) {
 	    return;
 	}
 
 	String ip	= req.getRemoteAddr();
 	String providerName = req.getParameter("p");
 	String hostID	= req.getParameter("h");
-	AdSlave asl	= oracle.findSlave(ip,hostID);
-
-	if ( asl == null ) {
-	    oracle.error("unauthorized host "+hostID+"@"+ip+" trying to report ad totals -- rejected");
-	    pout.print("--*ERROR* "+hostID+"@"+ip+" is not in the list of authorized slave ad servers");
-	    return;
-	}
 
 	String r;
 
 	pout.print("--begin transfer--\r\n");
 
 	int n=0;
+
+	// Running totals for the closing summary line: entries acknowledged and the impression
+	// and click-through counts they carried.
+	int accepted=0, impTotal=0, clickTotal=0;
 	
 	// Numbering must be contiguous: if r0 and r2 are sent without r1, only r0 is processed.
 	for ( r = req.getParameter("r"+Integer.toString(n)); r != null;
@@ -95,9 +132,12 @@
 	    // indexOf finds the first '=', so the ad id itself cannot contain one.
 	    int eqpos = r.indexOf("=");
 	    
-	    // An entry without '=' goes only to the servlet log, the client gets no line for it, and
-	    // the loop moves on to the next index.
-	    if ( eqpos == -1 ) { log("no '=' in ad result posting"); }
+	    // An entry without '=' is logged and also answered with an error line naming its index,
+	    // and the loop moves on to the next index.
+	    if ( eqpos == -1 ) {
+		log("no '=' in ad result posting");
+		pout.print("--*ERROR* no '=' in report entry r"+Integer.toString(n)+": "+r+"\r\n");
+	    }
 	    else {
 		String ad  = r.substring(0,eqpos);
 		String val = r.substring(eqpos+1);
@@ -115,6 +155,8 @@
 			asl.reportBulkImpressions(providerName,impCount);
 			
 			pout.print(ad+" i"+Integer.toString(impCount)+"\r\n");
+			impTotal += impCount;
+			accepted++;
 		    } catch ( Exception ee ) {
 			pout.print("--*ERROR*: "+ee.toString()+": "+ad+"="+val+"\r\n");
 		    }
@@ -127,6 +169,8 @@
 			asl.reportBulkClickThrus(providerName,impCount);
 
 			pout.print(ad+" c"+Integer.toString(impCount)+"\r\n");
+			clickTotal += impCount;
+			accepted++;
 		    } catch ( Exception ee ) {
 			pout.print("--*ERROR*: "+ee.toString()+": "+ad+"="+val+"\r\n");
 		    }
@@ -137,6 +181,44 @@
 	    }
 	    n++;
 	}
+	// Entries numbered past the first gap (or written as r01 and the like) are never read by
+	// the loop above; name each one so the slave knows it was not counted.
+	int ignored=0;
+	for ( Enumeration names = req.getParameterNames(); names.hasMoreElements(); ) {
+	    String name = (String)names.nextElement();
+
+	    if ( name.length() < 2 || name.charAt(0) != 'r' ) continue;
+
+	    boolean numbered = true;
+	    for ( int i = 1; i < name.length(); i++ ) {
+		if ( !Character.isDigit(name.charAt(i)) ) { numbered = false; break; }
+	    }
+	    if ( !numbered ) continue;
+
+	    boolean read = false;
+	    try {
+		int idx = Integer.parseInt(name.substring(1));
+		read = idx < n && name.equals("r"+Integer.toString(idx));
+	    } catch ( NumberFormatException nfe ) {
+		// too large to be an index the loop could have reached
+	    }
+
+	    if ( !read ) {
+		pout.print("--*ERROR* report entry "+name
+			   +" ignored: entries must be numbered r0, r1, r2, ... without gaps\r\n");
+		ignored++;
+	    }
+	}
+
+	if ( ignored > 0 ) {
+	    oracle.warning(hostID+"@"+ip+" sent "+Integer.toString(ignored)
+			   +" report entries past a gap in the numbering -- ignored");
+	}
+
+	pout.print("--accepted "+Integer.toString(accepted)+" of "+Integer.toString(n)
+		   +" entries: "+Integer.toString(impTotal)+" impressions, "
+		   +Integer.toString(clickTotal)+" click-thrus, "
+		   +Integer.toString(ignored)+" ignored\r\n");
 	pout.print("--end transfer--\r\n");
 
 	// The slave is told of the report once per request, after all entries are handled.
@@ -147,26 +229,13 @@
     private void serve_adlist( HttpServletRequest req, HttpServletResponse res )
 	throws ServletException, IOException {
 	
-	OutputStream out = res.getOutputStream();
-	PrintStream pout = new PrintStream(out);
-
-	pout.print("--Parade "+PAdOracle.licVersionS()+"\r\n");
-
-	if ( oracle == null ) {
-	    pout.print("--*ERROR* no ad server\r\n");
-	    return;
-	}
-	
 	String providerName = req.getParameter("p");
 	String hostID	= req.getParameter("h");
-	String ip	= req.getRemoteAddr();
-
-	AdSlave asl	= oracle.findSlave(ip,hostID);
+
+	PrintStream pout = startReply(res);
+	AdSlave asl	= authorize(req,pout,"get ad list for provider "+providerName);
 
 	if ( asl == null ) {
-	    oracle.error("unauthorized host "+hostID+"@"+ip+" trying to get ad list for provider "+providerName+" -- rejected");
-	    pout.print("--*ERROR* "+hostID+"@"+ip
-		       +" is not in the list of authorized slave ad servers");
 	    return;
 	}
 
@@ -175,14 +244,14 @@
 	try {
 	    al = oracle.getAdList(providerName,hostID);
 	} catch (Exception e) {
-	    pout.print("--*ERROR* "+e.toString());
+	    pout.print("--*ERROR* "+e.toString()+"\r\n");
 	    oracle.error("could not get ad list for "+providerName,e);
 	    return;
 	}
 
 	// A null list gets an error line and no begin marker, so the client reads no ads.
 	if ( al == null ) {
-	    pout.print("--*ERROR* no ads to serve for provider "+providerName);
+	    pout.print("--*ERROR* no ads to serve for provider "+providerName+"\r\n");
 	    return;
 	}
 
@@ -208,15 +277,17 @@
 
 	if ( enabled ) {
 	
-	    // A missing or unknown command only logs a warning; the response body stays empty.
+	    // A missing or unknown command logs a warning and is answered with an error line.
 	    if ( command == null ) {
 		oracle.warning("no command specified");
+		replyError(res,"no command specified");
 	    } else if ( command.equals("report") ) {
 		serve_rimps(req,res);
 	    } else if ( command.equals("adlist") ) {
 		serve_adlist(req,res);
 	    } else {
 		oracle.warning("bad HTTPAdProviderServlet command: "+command);
+		replyError(res,"unknown command "+command);
 	    }
 
 	} else {
